The Home alerts for failed payments and pending agreements are only tested with records that have something to alert about. Nothing checks that an alert goes away once its payment is settled or its agreement is signed, so Home could keep dunning a member who owes nothing. The tests with two entries also never check that the single-entry wording is gone. Please cover both alerts with nothing due, check that the other alerts stay, and make the two-entry tests reject the single-entry text. The app itself should not change.

The tests around the failed payments and the pending agreements both work upwards from the seeded data. Each finds the home record of client 100 at site 1, copies the first entry of an array, adds the copy and expects a counted alert such as "2 failed payments". Neither goes in the other direction. A version of Home that always drew the payment alert, or drew "0 failed payments" for an empty array, would still pass both of these tests.

The second weakness is in the same two tests. The comment above the payment check says that two entries collapse into one counted alert, but the check only asks for the text "2 failed payments". If Home showed the counted alert and also kept the alert for the first payment, that check would still pass. The agreement test has the same hole, because it looks for "2 pending agreements" and then goes straight to the button. One negative check after each counted text makes the collapse a tested fact instead of a remark.

For the case with nothing due, I empty the array in the home record and leave its key in place. Removing the key would also describe a member without alerts, but it would test how the app copes with a missing field, which is a different question. An empty array is the natural result of a settled payment or a signed agreement, and it is the case in which a wrong count would show up as zero. Whether the real server sends an empty array or leaves the field out still has to be checked, but Home should be quiet on the empty one in any case.

I want two tests, one for each alert, and not a single test that empties both arrays. If both went at once, a Home that tied the two alerts together, or that failed to draw its alerts at all, could pass. With only the payments emptied, the agreement alert and the package on hold must still be there. With only the agreements emptied, the payment alert with its "Retry payment" button must still be there, again along with the package on hold. Each test therefore shows that exactly one alert has gone.

The order of the checks matters. Home loads from the server after the login, so a check for absent text made too early would pass on a screen that has not filled yet. I therefore put the positive checks first in both tests. They probably wait for their text, as the other tests rely on them to do, so by the time the negative checks run the alerts that should exist are on screen.

Take the payments as an example. The seeded record has one failed payment, and the present test copies it to make two, which has to give "2 failed payments". The new check adds that "Your payment on Nov 28 has failed." must be absent at that point. In the new test the same array goes from one entry to none. Then that sentence, "Retry payment" and "0 failed payments" must all be absent, while "Your package Winter Pass is on hold." is still shown. For the agreements, two entries must give "2 pending agreements" without the sentence for the 10 class pack, and no entries must give neither that sentence nor "0 pending agreements".

The new tests need the same home record that the two present tests look up with an identical long expression. Writing it out four times would be awkward, and a later change to the seed's keys would have to be made in each copy. I move the lookup into one private function of the test class, together with the remark that first throws if the seed lacks the record. The two present tests then read the same record as before, and their copying of entries stays as it is.

Nothing else has to change. The records are altered before logIn, as in the neighbouring tests, so Home sees the change on its first load. Emptying the array uses removeAll from the Kotlin standard library, which works on any mutable iterable, so no import is needed. The private function can leave its return type to inference for the same reason.

@@ -64,6 +64,11 @@
         return tabs.findViewById(R.id.recyclerViewHome)
     }
 
+    // The home record that Home reads after logIn: client 100 at site 1. first throws if the seed
+    // lacks it.
+    private fun homeRecord() = run.server.array("homes").map { it.asJsonObject }
+        .first { it.get("clientID").asString == "100" && it.get("siteID").asString == "1" }
+
     // --- the tab host ---
 
     @Test
@@ -198,9 +203,23 @@
     }
 
     @Test
+    fun aSettledPaymentTakesOnlyItsOwnAlertOffHome() {
+        // The array is emptied but its key stays, as for a member who owes nothing.
+        homeRecord().getAsJsonArray("failedPayments").removeAll { true }
+        val tabs = logIn()
+        // The alerts that remain are checked first, so the absences below are read from a Home
+        // that has loaded.
+        shows(tabs, "You have a pending agreement with Harbour Studio for 10 class pack")
+        shows(tabs, "Your package Winter Pass is on hold.")
+        showsNot(tabs, "Your payment on Nov 28 has failed.")
+        showsNot(tabs, "Retry payment")
+        // An empty array must not turn into a counted alert either.
+        showsNot(tabs, "0 failed payments")
+    }
+
+    @Test
     fun severalFailedPaymentsOpenTheirList() {
-        // This is the home record Home reads for this login. first throws if the seed lacks it.
-        val home = run.server.array("homes").map { it.asJsonObject }.first { it.get("clientID").asString == "100" && it.get("siteID").asString == "1" }
+        val home = homeRecord()
         // deepCopy keeps the new entry from sharing the original JsonObject, so setting its
         // invoiceID and description leaves the first payment unchanged.
         val second = home.getAsJsonArray("failedPayments")[0].deepCopy().asJsonObject.apply {
@@ -211,6 +230,7 @@
         // Two entries collapse into one counted alert. Its button opens the list rather than the
         // payment screen.
         shows(tabs, "2 failed payments")
+        showsNot(tabs, "Your payment on Nov 28 has failed.")
         tap(tabs, "View payments")
         val list = next(FailedPaymentsActivity::class.java)
         shows(list, "Monthly unlimited, November")
@@ -218,8 +238,20 @@
     }
 
     @Test
+    fun aSignedAgreementTakesOnlyItsOwnAlertOffHome() {
+        homeRecord().getAsJsonArray("pendingAgreement").removeAll { true }
+        val tabs = logIn()
+        // Again the remaining alerts come first, so Home has loaded before the absences are read.
+        shows(tabs, "Your payment on Nov 28 has failed.")
+        shows(tabs, "Retry payment")
+        shows(tabs, "Your package Winter Pass is on hold.")
+        showsNot(tabs, "You have a pending agreement with Harbour Studio for 10 class pack")
+        showsNot(tabs, "0 pending agreements")
+    }
+
+    @Test
     fun severalPendingAgreementsOpenTheirListAndEachItsAgreement() {
-        val home = run.server.array("homes").map { it.asJsonObject }.first { it.get("clientID").asString == "100" && it.get("siteID").asString == "1" }
+        val home = homeRecord()
         // The same copy approach adds a second pending agreement with its own subscription id and
         // package name.
         home.getAsJsonArray("pendingAgreement").add(home.getAsJsonArray("pendingAgreement")[0].deepCopy().asJsonObject.apply {
@@ -227,6 +259,8 @@
         })
         val tabs = logIn()
         shows(tabs, "2 pending agreements")
+        // The counted alert replaces the one that names a single package.
+        showsNot(tabs, "You have a pending agreement with Harbour Studio for 10 class pack")
         tap(tabs, "Review agreements")
         val list = next(PendingAgreementsActivity::class.java)
         shows(list, "Winter Pass")
